Every explosives museum goes off with exactly the same blast when it dies: a gray aura plus an explosion spanning 18 star radii at its star, with the size hard-coded in two calls. Scenarios and mods cannot make one museum's blast smaller or larger, and cannot make a museum safe so that it dies quietly. Each museum should be able to carry its own blast size and be disarmable. Untouched museums, including those restored from existing saves, must behave exactly as today. A disarmed museum's description should say so, so that players can tell it apart.

Today `onDeath` calls `super.onDeath()` and then unconditionally builds an `AuraEffect` at `location.x, location.y` with a radius of `Star.RADIUS * 18`, adds it to `GalaxyManager.effects`, and calls `GalaxyManager.explode` with the same `Star.RADIUS * 18`. The 18 appears twice as a bare literal, and a third time in the comment above it. Nothing on the instance influences the outcome, so every museum in every game produces an identical blast. That is the gap: there is no per-museum knob and no way to stand one down.

The feature I want is small and stays inside this class. Each museum gets a blast size measured in star radii, defaulting to 18, and a disarmed flag defaulting to false. Public getters and setters expose both. `onDeath` reads the size through the getter and skips both the aura and the explosion when the museum is disarmed. `getDescription` appends " (disarmed)" in that case. I am naming this text change in the task because it is visible to players.

I measure the size in star radii because that is how the existing code and its comment already think about it: `Star.RADIUS * 18`. A raw world-unit value would force every caller to multiply by `Star.RADIUS` themselves.

I am making the field an `int` rather than a float, and the reason is type safety. I do not know for certain whether `Star.RADIUS` is a float or an int, although it is probably a float. Either way, `Star.RADIUS * someInt` has exactly the same type as `Star.RADIUS * 18` does today. That means the `AuraEffect` constructor and `GalaxyManager.explode` receive an argument of the same type as now. A float field could change the argument type if `RADIUS` were integral, and that would break overload resolution. Whole star radii are also plenty of granularity for a blast this size.

Saved games are the main edge case. The class declares `serialVersionUID = 1L`, and `StateActor` is probably `Serializable`. Adding non-transient fields is a compatible change under Java serialization, so older saves still load. However, field initialisers of a serializable subclass do not run during deserialization. An old museum would therefore come back with `blastRadiusInStars == 0` and `disarmed == false`. The `false` is exactly what we want. The `0` would silently turn an old museum into a dud. I handle this in `getBlastRadiusInStars`, which treats anything below one as the default. The setter rejects values below one with an `IllegalArgumentException`, so the only way to reach zero is an old save, and the fallback cannot mask a real configuration. I keep `serialVersionUID` unchanged, because changing it would make existing saves unreadable.

I considered two alternatives and rejected both. One is a constant-only change that replaces the literal with `DEFAULT_BLAST_RADIUS_IN_STARS`. It removes the duplication but gives no per-museum control, which is the point. The other is to have neutral-owned museums simply not explode, mirroring the neutral check in `getAppropriateNewStateFor`. That would change behaviour for existing games, while an explicit flag leaves every current museum exactly as it is. I still add the public constant, because it documents the default and lets callers reset a museum to it.

Disarming only affects the detonation. `super.onDeath()` still runs first and unconditionally, so whatever bookkeeping the base class does on death is untouched. The early return sits after it. Patrol, defend and star-of-interest logic are not involved at all.

Both constructors get the defaults from the field initialisers. That covers the no-arg constructor, which is probably what `ShipFactory` uses for `EXPMUSEUM` through the class reference, as well as the `Star` constructor. So the factory entry keeps compiling and keeps producing museums with an 18-radius blast.

Here is an example with a fresh museum at a star at (100, 50). Under the present lines, its death adds an aura of radius `Star.RADIUS * 18` and explodes `Star.RADIUS * 18` around (100, 50). Under the new lines, `getBlastRadiusInStars()` returns 18, so the calls receive identical values. If the same museum has `setBlastRadiusInStars(6)` called on it, the aura and explosion both use `Star.RADIUS * 6`. If it is instead `setDisarmed(true)`, its description reads "Imperial explosives museum (disarmed)", and its death adds nothing to `GalaxyManager.effects` and calls no `explode`.

For an old-save museum with `blastRadiusInStars` at 0, the getter yields 18, and the result matches today again. A call like `setBlastRadiusInStars(0)` or `setBlastRadiusInStars(-3)` throws, and the previous value stays in place.

The comments need mending. The class header says death "sets off a large gray aura and an explosion", which becomes false for disarmed museums. The `onDeath` comment says the blast "spans 18 star radii", which becomes false once the size is configurable. I update both. I also note on the field why a zero can appear.

A test should pin down several things. A new museum reports 18 and is not disarmed. Its description is unchanged. The setter accepts 1 and rejects 0 and negative values. A museum whose field has been zeroed, simulating an old save, still reports 18. Killing a disarmed museum leaves the effects list unchanged, while killing an armed one adds exactly one effect. The ordering of `super.onDeath()` before the detonation is worth a check too, so that disarming never skips base-class cleanup.

@@ -1,7 +1,8 @@
 /*
  * A support ship that stays at its empire's home system while the empire still owns it, or else at
  * a random owned star. It defends its own systems, patrols by default, and on death sets off a
- * large gray aura and an explosion at its star.
+ * large gray aura and an explosion at its star, unless it has been disarmed. The size of that blast
+ * can be set per museum and defaults to 18 star radii.
  */
 package mirebex.galimulator.actors;
 
@@ -23,6 +24,16 @@
 {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Size of the death blast, in star radii, for museums that are not given another size. */
+	public static final int DEFAULT_BLAST_RADIUS_IN_STARS = 18;
+
+	// Museums restored from saves made before this field existed come back with 0 here; the
+	// getter treats anything below one as the default.
+	private int blastRadiusInStars = DEFAULT_BLAST_RADIUS_IN_STARS;
+
+	// A disarmed museum dies without its aura and explosion.
+	private boolean disarmed = false;
 
 	public ExplosivesMuseum()
 	{
@@ -84,6 +95,7 @@
 	@Override
 	public String getDescription()
 	{
+		if (disarmed) return "Imperial explosives museum (disarmed)";
 		return "Imperial explosives museum";
 	}
 
@@ -97,6 +109,46 @@
 		this.supportBonus = 1;
 	}
 
+	/**
+	 * Returns how far the death blast reaches, in star radii. Values below one only occur for
+	 * museums restored from saves made before the blast size could be set, and fall back to
+	 * {@link #DEFAULT_BLAST_RADIUS_IN_STARS}.
+	 */
+	public int getBlastRadiusInStars()
+	{
+		if (blastRadiusInStars < 1) return DEFAULT_BLAST_RADIUS_IN_STARS;
+		return blastRadiusInStars;
+	}
+
+	/**
+	 * Sets how far the death blast reaches, in star radii.
+	 *
+	 * @throws IllegalArgumentException if the radius is below one
+	 */
+	public void setBlastRadiusInStars(int radiusInStars)
+	{
+		if (radiusInStars < 1)
+			throw new IllegalArgumentException("Blast radius must be at least one star radius, got " + radiusInStars);
+		this.blastRadiusInStars = radiusInStars;
+	}
+
+	/**
+	 * Returns whether this museum dies quietly, without its aura and explosion.
+	 */
+	public boolean isDisarmed()
+	{
+		return disarmed;
+	}
+
+	/**
+	 * Disarms or re-arms this museum. A disarmed museum still dies normally but sets off no aura
+	 * and no explosion.
+	 */
+	public void setDisarmed(boolean disarmed)
+	{
+		this.disarmed = disarmed;
+	}
+
 	@Override
 	public boolean isSpaceSuperiorityUnit()
 	{
@@ -107,11 +159,14 @@
 	public void onDeath()
 	{
 		super.onDeath();
-		// The blast is centred on the star it sits at, not on its drawn position, and spans 18
-		// star radii.
-		AuraEffect ae = new AuraEffect(location.x, location.y, Star.RADIUS * 18, true, -Star.RADIUS / 100, 120, GalColor.GRAY);
+		// A disarmed museum dies without any blast.
+		if (disarmed) return;
+		// The blast is centred on the star it sits at, not on its drawn position, and spans
+		// getBlastRadiusInStars() star radii (18 unless set otherwise).
+		int blastRadiusInStars = getBlastRadiusInStars();
+		AuraEffect ae = new AuraEffect(location.x, location.y, Star.RADIUS * blastRadiusInStars, true, -Star.RADIUS / 100, 120, GalColor.GRAY);
 		GalaxyManager.effects.add(ae);
-		GalaxyManager.explode(location.x, location.y, Star.RADIUS * 18);
+		GalaxyManager.explode(location.x, location.y, Star.RADIUS * blastRadiusInStars);
 	}
 
 }
